When the offline notice arrives after the app has left the foreground, or when no live screen can show it, the forced logout is simply dropped. The user comes back to an app that still looks logged in, and the notice already fetched is lost. If showing the dialog fails, nothing more happens and later checksum reports stay ignored.

We want an interrupted kick-out to pick up again, with the same notice, once a screen is registered and the app is in front. It must not fire when nobody is logged in any more, and a newer report should replace it.

The kick-out has two stages: the offline notice is fetched, then its result is acted on. Between the two, the user can press home or the hosting Activity can go away. onGetOfflineNoticeResult meets the first case by releasing the checksum flag, logging and returning. showKickOutDialog meets the second by releasing the flag and returning when mTopActivityRef is null or has been cleared. In both places the notice is only a method argument, so it is gone as soon as the method returns.

A third case is worse. If showKickOutDialog throws, the catch in doKickOut only logs the message. Nothing in that branch releases mIsChecksumInvalidHandling, and onChecksumInvalid returns early while that flag is true. One failed dialog, probably over an Activity that is already finishing, therefore silences later reports. It is the same situation as the other two: there is a notice and no place to show it.

The natural moment to try again is setTopActivity, since that is where this class learns that a screen exists. I keep the notice in a field and have setTopActivity resume the kick-out after storing the new reference. A retry timer would be guessing at when the user comes back, and an extra public method would need every screen to call it. AppHelper hands this manager out through getNetworkManager, and its signature and that of setTopActivity stay the same, so callers compile as before. They do get one new effect: registering an Activity can now lead to the notice dialog or to a logout.

While a notice waits, the flag could stay true or be released. I release it, as the two early returns do today. If it stayed true and no Activity were registered for a long time, every new report would be swallowed. With it released, a fresh report can start its own fetch, and onChecksumInvalid then clears the waiting notice so that the older text cannot appear afterwards. resumePendingKickOut raises the flag again before it continues, so a report arriving during the resumed dialog is still dropped.

Null needs care, because I use it to mean that nothing is waiting. A notice taken from the server response may itself be null, so deferKickOut stores an empty string in that case. An empty notice is a real outcome, probably the one that logs out without a dialog, and it has to be put off like any other. The resumed call passes it on just as the callback would have done.

Resuming goes through onGetOfflineNoticeResult instead of straight to the dialog. That method checks isAppOnTop again and posts to the main looper, and both are wanted here. A screen may register itself before the app counts as being on top; then the notice is put off once more and waits for the next call. Posting also means setTopActivity never opens a dialog inside its caller's own stack. Each registration makes at most one attempt, so a dialog that keeps failing cannot loop by itself.

The account may have changed while the notice was waiting. resumePendingKickOut takes the notice out of the field first and then asks existLoggedInAccount; if nobody is logged in, the notice is discarded. That covers a user who logs out by hand, provided the login screen also registers through setTopActivity, which still has to be checked. If it does not, a quick logout and new login could meet an old notice.

Take the notice "账号已下线" arriving while the app is in the background. Under the present lines the flag becomes false, a line is logged and the text disappears; the next setTopActivity call only replaces the reference. Under the new lines the field holds "账号已下线" and the flag is false. When the next Activity registers with the app on top and an account logged in, the field becomes null, the flag becomes true and doKickOut is posted with that same text. If instead the dialog throws, the flag today stays true, whereas now it turns false and the text is kept for the next screen.

On threads, the new field is read and written only in synchronized methods, so it needs no volatile. The web callback may defer on one thread while setTopActivity runs on another. If setTopActivity gets in first, the notice waits for the following registration or is replaced by a newer report, which I accept. Calling onGetOfflineNoticeResult with the lock held is safe, because the lock is reentrant and the method only posts its work.

Tests should pin down that a notice arriving in the background is shown once after the next registration and not again on the one after that. They should also cover a cleared Activity reference, a dialog that throws, a null notice, a registration with no account logged in, and a new report that discards the waiting notice. The comments on the flag, on setTopActivity and on the early returns need rewording too, since they describe handling that ends there.

@@ -5,7 +5,9 @@
  * after the user confirms a dialog showing the notice. Each kind has its own busy flag, read and
  * written under the instance lock, which drops repeat reports while one is being handled. Dialogs
  * need an Activity, which callers supply through setTopActivity; it is held weakly so this
- * process-wide singleton does not keep it alive.
+ * process-wide singleton does not keep it alive. A kick-out that cannot go ahead because the app
+ * has left the foreground or no Activity can show the notice is put off and resumed by a later
+ * setTopActivity call.
  */
 package cn.obnotra.iov.app.sys;
 
@@ -44,19 +46,26 @@
     private static final String TimestampInvalidTAG = "TimestampInvalid";
 
     /**
-     * True from the start of checksum handling until the kick-out finishes or is abandoned; while
-     * true, further checksum reports are ignored.
+     * True from the start of checksum handling until the kick-out finishes, is put off or is
+     * abandoned; while true, further checksum reports are ignored.
      */
     private volatile boolean mIsChecksumInvalidHandling = false;
     private static final String ChecksumInvalidTAG = "ChecksumInvalid";
 
     /**
+     * Notice of a kick-out that was put off, or null when none is waiting. It may be empty, since
+     * a kick-out without a notice can be put off too. Guarded by the instance lock.
+     */
+    private String mPendingOfflineNotice = null;
+
+    /**
      * A null argument is ignored, so the previous reference stays in place instead of being
-     * cleared.
+     * cleared. Any other argument also resumes a kick-out that was put off earlier.
      */
     public synchronized void setTopActivity(Activity topActivity) {
         if (topActivity != null) {
             mTopActivityRef = new WeakReference<Activity>(topActivity);
+            resumePendingKickOut();
         }
     }
 
@@ -162,6 +171,8 @@
             return;
         }
         setChecksumInvalidHandling(true);
+        // This report fetches a notice of its own, which replaces one that is still waiting.
+        mPendingOfflineNotice = null;
 
         // Compares the calling thread with the main looper's thread; the result tells
         // getOfflineNotice whether it was called from the main thread.
@@ -197,16 +208,16 @@
     }
 
     /**
-     * May run on any thread the web callback uses. It hands off to the main thread because
-     * doKickOut shows dialogs and starts an activity.
+     * May run on any thread the web callback or a setTopActivity caller uses. It hands off to the
+     * main thread because doKickOut shows dialogs and starts an activity.
      */
     private void onGetOfflineNoticeResult(final String notice) {
 
         AppHelper appHelper = AppHelper.getInstance();
         if (!appHelper.isAppOnTop()) {
-            // The flag must be released here, since no kick-out will follow to release it.
-            setChecksumInvalidHandling(false);
-            Log.i(ChecksumInvalidTAG, "onGetOfflineNoticeResult App不在前台，不做处理");
+            // Putting the kick-out off also releases the flag, since nothing else will do so.
+            deferKickOut(notice);
+            Log.i(ChecksumInvalidTAG, "onGetOfflineNoticeResult App不在前台，暂缓处理");
             return;
         }
 
@@ -240,17 +251,49 @@
                 showKickOutDialog(notice);
             } catch (Exception e) {
                 Log.i(ChecksumInvalidTAG, "显示踢下线提示框出错" + e.getMessage());
-            }
-        }
+                deferKickOut(notice);
+            }
+        }
+    }
+
+    /**
+     * Keeps the notice for a later setTopActivity call and releases the checksum flag, so that a
+     * new report can still be handled in the meantime.
+     */
+    private synchronized void deferKickOut(String notice) {
+        // Null means that nothing is waiting, so a missing notice is kept as an empty one.
+        mPendingOfflineNotice = notice == null ? "" : notice;
+        setChecksumInvalidHandling(false);
+    }
+
+    /**
+     * Continues a kick-out that was put off, unless another one is being handled. The notice is
+     * dropped when no account is logged in any more; if the app is still not in the foreground,
+     * onGetOfflineNoticeResult puts it off again.
+     */
+    private synchronized void resumePendingKickOut() {
+        if (mPendingOfflineNotice == null || isChecksumInvalidHandling()) {
+            return;
+        }
+        String notice = mPendingOfflineNotice;
+        mPendingOfflineNotice = null;
+
+        if (!AppHelper.getInstance().existLoggedInAccount()) {
+            Log.i(ChecksumInvalidTAG, "resumePendingKickOut no existLoggedInAccount，不做处理");
+            return;
+        }
+
+        setChecksumInvalidHandling(true);
+        onGetOfflineNoticeResult(notice);
     }
 
     private void showKickOutDialog(String notice) {
         Log.i(ChecksumInvalidTAG, "showKickOutDialog notice:" + notice);
 
-        // Without a live Activity the dialog cannot be shown, so handling is abandoned and the
-        // flag reset.
+        // Without a live Activity the dialog cannot be shown, so the kick-out waits for the next
+        // one.
         if (mTopActivityRef == null || mTopActivityRef.get() == null) {
-            setChecksumInvalidHandling(false);
+            deferKickOut(notice);
             return;
         }
 
